Calling loadBanner a second time on the same adapter replaces the stored banner view without tearing down the old one. The old view stays alive and can still send load and click events to the mediation listener. A reload should release the previous banner first. Invalidating should also fully forget the view, so repeated invalidation destroys nothing twice.

Today loadBanner assigns a fresh AdView to the adView field whenever the size and ad unit id are valid. It never looks at what the field already holds. The old view still has its AdMobAdListener attached, and that listener reports to whatever mediation listener was passed before. If the adapter is asked to load again, for example after a failed load or a refresh, two views can end up feeding callbacks into the framework. Only the newest one is reachable, and only that one would be destroyed by onInvalidate. onInvalidate itself detaches the listener and calls destroy but leaves the field pointing at the dead view, as its comment admits. A second onInvalidate would therefore call destroy on an already destroyed view.

The teardown steps already exist in onInvalidate, so I move them into one private releaseAdView helper that clears the listener, destroys the view and nulls the field. I call it from onInvalidate and at the very start of loadBanner's try block. Putting the release first, rather than just before the new AdView is built, means an invalid-parameters reload also drops the stale banner. A new request supersedes the old one regardless of whether it can be served. Because the call sits inside the existing try, any exception thrown by destroy turns into the usual failed-load callback instead of escaping.

The field comment says the view is released in onInvalidate. It has to say it is also released before a new load, and that it returns to null afterwards. Existing usage keeps working: a load, onInvalidate, then another load now starts from a null field rather than a destroyed view.

For example, take two loads with width 320, height 50 and a valid ad unit id. Today this leaves two live AdViews, each with a listener. Under the new code the first is detached and destroyed before the second is created. Likewise, onInvalidate called twice today destroys the same view twice, and now the second call does nothing. A test should check that after a reload only the newest view delivers callbacks.

@@ -35,7 +35,8 @@
     private final AdMobSizeProvider sizeProvider = new AdMobSizeProvider();
 
     /**
-     * Null until loadBanner has both a size and an ad unit id; released in onInvalidate.
+     * Null until loadBanner has both a size and an ad unit id; released and reset to null in
+     * onInvalidate and at the start of every further loadBanner call.
      */
     @Nullable
     private AdView adView;
@@ -56,6 +57,10 @@
             @NonNull Map<String, String> serverExtras
     ) {
         try {
+            // A banner left over from an earlier call is torn down first, so only one view ever
+            // reports to a mediation listener.
+            releaseAdView();
+
             AdMobRequestParams adMobRequestParams = new AdMobRequestParams(localExtras, serverExtras);
             String adUnitId = adMobRequestParams.getAdUnitId();
             AdSize adSize = sizeProvider.getAdSize(context, adMobRequestParams);
@@ -85,11 +90,16 @@
 
     @Override
     void onInvalidate() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         // Clearing the listener before destroy stops later view events from reaching the mediation
-        // listener; the field itself is not nulled.
+        // listener; nulling the field keeps a second release from touching a destroyed view.
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
+            adView = null;
         }
     }
 
